Every mission id in `startMission` repeats the same code. Ids 2 to 7 each build the same goto tracking record by hand, with only the object string changing. Ids 11 to 18 each build the same MainActivity intent with the `FROM_INNER` flags. Adding or adjusting a mission means copying a dozen lines, where a mistyped operate code or jump target would go unnoticed. The dispatch should be compact, so that each id states once what it tracks and where it goes. Every id must keep exactly its current tracking event, navigation and finishing behaviour.

`startMission` is one large switch on the mission id, and almost every case body is boilerplate. Ids 2, 9, 3, 4, 5, 6 and 7 each declare or reuse the `trackData` local. Each fills in a new `BaseTrackData` with operateCode "c000_me_task_goto" and a one-character statisticsObj, calls `CommonExtensionsKt.trackInsert104`, and only then does the one thing that differs. Id 10 does the same with "c000_verify_mission_cc" and "1". Ids 11 and 13, 14, 15 to 18, and the gender-0 branch of 12 each build an `Intent` to `MainActivity`. Each puts `FROM_INNER` true and a `FROM_INNER_JUMP` string on it, starts it and finishes the caller. The intent locals have four different names, but the sequence is the same five lines.

The cost is that the meaning of each id is buried. To tell that ids 3, 4 and 6 behave the same, I have to read three near-identical blocks and compare their strings. The same holds for ids 5 and 7, which both switch to the message tab when the activity is a `MainActivity`. The jump strings "JUMP_MESSAGE_TAB", "JUMP_MOMENT_POST" and "JUMP_MOMENT" are literals scattered over several cases. "JUMP_MESSAGE_TAB" alone is written twice. Anyone adding a new mission would copy a block, and a typo in an operate code or jump target would compile fine and fail silently.

I want the switch to read as a table. Each case should name the tracking object, if any, and the navigation, in a line or two. For that I pull the repeated pieces into small private helpers next to `startMission`.

`trackMission(operateCode, statisticsObj)` builds and inserts the `BaseTrackData`. `trackMissionGoto` is a thin wrapper over it for the common goto code. `jumpToMain(activity, jumpTarget)` builds the MainActivity intent with the two extras, starts it and finishes the activity. `openInvite` holds the gender check between the female and male `InviteActivity`. `selectMessageTab` holds the `instanceof MainActivity` guard and the `selectTab(MainActivity.messageTabIndex)` call. `openAuthentication` holds the auth-state switch.

The operate codes and jump targets become private static final strings at the top of the class. The literals then live in one place, named after what they mean.

I considered a map from id to a runnable or to a small descriptor object. The code itself suggests it, since the cases are so regular. I am not doing it. Case 12 needs `this` for the `PermissionRequestHandler` and has an early return. Case 10 depends on runtime auth state. Case 9 deliberately reuses id 2's object "2" rather than its own id. A map would either hide those exceptions or need special entries for them.

A switch with merged labels keeps those exceptions plainly visible. It also keeps the existing fall-through of unknown ids, such as 8, to doing nothing. The class's other code is plain Java with anonymous classes, so plain static helpers fit its style better than a new abstraction.

Merging labels is safe only where the bodies really match. Ids 3, 4 and 6 all record the goto event with their own id and call `EditActivity.companion.start(activity, true, false)`, so they share one case. The tracking object comes from `String.valueOf(missionId)`, which yields "3", "4" or "6", exactly the literals written today.

Ids 5 and 7 likewise share one case that tracks their own id and then selects the message tab. Ids 2 and 9 already share a case and keep the hard-coded "2". The javadoc above the method already states that quirk. The javadoc's other claims stay true as well: ids 11 to 18 record nothing, and 10 records its own event.

The order of effects must not change. Today every tracked case inserts the event before it navigates, so each new case calls the tracking helper first and the navigation helper second. `jumpToMain` starts the activity before calling `finish`, as every current jump block does.

In case 12, the gender-0 branch still jumps to the message tab and returns before the permission lists are built. The permission request itself stays inline, untouched, because it passes `this`.

Case 10 needs care because its inner switch is written oddly today. It has `case 0` starting the intro screen and returning, then a `default` that returns, then `case 2` starting the result screen. State 0 opens `RealAuthenticationIntroActivity`, state 2 opens `RealAuthenticationResultActivity`, and any other state opens nothing. Nothing follows the outer switch, so the returns and the break are interchangeable. `openAuthentication` uses an ordinary switch with a break per case and an empty default, which gives the same three outcomes.

Take an example. A mission with id 6 today creates a `BaseTrackData` with operateCode "c000_me_task_goto" and statisticsObj "6", inserts it, and starts `EditActivity` with true and false. Under the new lines, `missionId` is 6 and `trackMissionGoto("6")` passes the same constant value "c000_me_task_goto" and "6" to `trackMission`. That builds the identical record and inserts it, and then the same `EditActivity.companion.start(activity, true, false)` runs.

A second example is id 13. Today it builds an intent to `MainActivity` with `FROM_INNER` true and `FROM_INNER_JUMP` "JUMP_MOMENT_POST", starts it and finishes. Under the new lines it calls `jumpToMain(activity, jumpMomentPost)`, whose constant holds "JUMP_MOMENT_POST". The extras, the start and the finish are the same, in the same order.

Id 8 hits no case before and after, so nothing happens. The file's comments already point this out for the daily check-in mission.

Mission ids arrive through `mission.getId()`. I read it once into an int local, so the switch and the `String.valueOf` call agree. No name that other code relies on changes. `shouldShowPresetDialogDelegate` and `delegatedProperties`, which the permission handler reads, stay as they are, and the new members are all private. No new imports are needed, because `Intent`, `BaseTrackData`, `MainActivity` and both invite activities are already imported or fully qualified.

A test should pin down each id's observable effect against a recorded activity and tracking sink. For ids 2 to 7 and 9, it should check the inserted operate code and object, including "2" for id 9. For id 10, it should check "c000_verify_mission_cc" and "1", plus the screen for auth states 0, 2 and any other value. For ids 11 to 18 and 12 with gender 0, it should check the started component, both extras and that `finish` was called. For ids 5 and 7 with a non-`MainActivity`, it should check that only the event is recorded. For id 8, it should check that nothing happens.

@@ -68,6 +68,15 @@
    @NotNull
    public final UserPreference shouldShowPresetDialogDelegate = new UserPreference<>("keyBeautyPresetDialog", true);
 
+   // Operate codes recorded by startMission before it navigates.
+   private static final String missionGotoOperateCode = "c000_me_task_goto";
+   private static final String verifyMissionOperateCode = "c000_verify_mission_cc";
+
+   // FROM_INNER_JUMP targets understood by MainActivity.
+   private static final String jumpMomentPost = "JUMP_MOMENT_POST";
+   private static final String jumpMoment = "JUMP_MOMENT";
+   private static final String jumpMessageTab = "JUMP_MESSAGE_TAB";
+
    /**
     * Each presenter gets its own model, and that model builds its ChatApi only on first use.
     */
@@ -84,104 +93,39 @@
     */
    @Override
    public void startMission(@NotNull Activity activity, @NotNull MissionV2 mission) {
-      BaseTrackData trackData;
-      switch(mission.getId()) {
+      int missionId = mission.getId();
+      // Every tracked case records its event before it navigates.
+      switch(missionId) {
       case 2:
       case 9:
-         trackData = new BaseTrackData();
-         trackData.operateCode = "c000_me_task_goto";
-         trackData.statisticsObj = "2";
-         CommonExtensionsKt.trackInsert104(trackData);
-         // Gender value 1 opens the InviteActivity from the female package; any other value opens
-         // the one from the male package.
-         if (UserInfo.Companion.getInstance().getGender2() == 1) {
-            Intent femaleInviteIntent = new Intent(activity, InviteActivity.class);
-            activity.startActivity(femaleInviteIntent);
-         } else {
-            Intent maleInviteIntent = new Intent(activity, com.tech.chat.invite.ui.male.InviteActivity.class);
-            activity.startActivity(maleInviteIntent);
-         }
+         trackMissionGoto("2");
+         openInvite(activity);
          break;
       case 3:
-         trackData = new BaseTrackData();
-         trackData.operateCode = "c000_me_task_goto";
-         trackData.statisticsObj = "3";
-         CommonExtensionsKt.trackInsert104(trackData);
+      case 4:
+      case 6:
+         trackMissionGoto(String.valueOf(missionId));
          EditActivity.companion.start(activity, true, false);
          break;
-      case 4:
-         trackData = new BaseTrackData();
-         trackData.operateCode = "c000_me_task_goto";
-         trackData.statisticsObj = "4";
-         CommonExtensionsKt.trackInsert104(trackData);
-         EditActivity.companion.start(activity, true, false);
-         break;
       case 5:
-         trackData = new BaseTrackData();
-         trackData.operateCode = "c000_me_task_goto";
-         trackData.statisticsObj = "5";
-         CommonExtensionsKt.trackInsert104(trackData);
-         // Switching tabs needs a MainActivity; from any other activity this mission only records
-         // the event.
-         if (activity instanceof MainActivity) {
-            ((MainActivity)activity).selectTab(MainActivity.messageTabIndex);
-         }
-         break;
-      case 6:
-         trackData = new BaseTrackData();
-         trackData.operateCode = "c000_me_task_goto";
-         trackData.statisticsObj = "6";
-         CommonExtensionsKt.trackInsert104(trackData);
-         EditActivity.companion.start(activity, true, false);
-         break;
       case 7:
-         trackData = new BaseTrackData();
-         trackData.operateCode = "c000_me_task_goto";
-         trackData.statisticsObj = "7";
-         CommonExtensionsKt.trackInsert104(trackData);
-         if (activity instanceof MainActivity) {
-            ((MainActivity)activity).selectTab(MainActivity.messageTabIndex);
-         }
+         trackMissionGoto(String.valueOf(missionId));
+         selectMessageTab(activity);
          break;
       case 10:
-         trackData = new BaseTrackData();
-         trackData.operateCode = "c000_verify_mission_cc";
-         trackData.statisticsObj = "1";
-         CommonExtensionsKt.trackInsert104(trackData);
-         // Auth state 0 opens the intro screen and state 2 opens the result screen; any other
-         // state opens nothing.
-         switch(UserInfo.Companion.getInstance().getAuthState2()) {
-         case 0:
-            Intent introIntent = new Intent(activity, RealAuthenticationIntroActivity.class);
-            activity.startActivity(introIntent);
-            return;
-         default:
-            return;
-         case 2:
-            Intent resultIntent = new Intent(activity, RealAuthenticationResultActivity.class);
-            activity.startActivity(resultIntent);
-         }
+         trackMission(verifyMissionOperateCode, "1");
+         openAuthentication(activity);
          break;
       case 11:
       case 13:
-         // Each jump restarts MainActivity with the FROM_INNER flag and a JUMP_ target, then
-         // finishes the current activity.
-         Intent momentPostIntent = new Intent(activity, MainActivity.class);
-         momentPostIntent.putExtra("FROM_INNER", true);
-         momentPostIntent.putExtra("FROM_INNER_JUMP", "JUMP_MOMENT_POST");
-         activity.startActivity(momentPostIntent);
-         activity.finish();
+         jumpToMain(activity, jumpMomentPost);
          break;
       case 12:
          // Gender value 0 goes straight to the message tab; every other value must first go
          // through the audio, camera and storage permission request handled by
          // PermissionRequestHandler.
          if (UserInfo.Companion.getInstance().getGender2() == 0) {
-            Intent messageTabIntent = new Intent(activity, MainActivity.class);
-            messageTabIntent.putExtra("FROM_INNER", true);
-            messageTabIntent.putExtra("FROM_INNER_JUMP", "JUMP_MESSAGE_TAB");
-            activity.startActivity(messageTabIntent);
-            activity.finish();
+            jumpToMain(activity, jumpMessageTab);
             return;
          }
 
@@ -193,11 +137,7 @@
          PermissionHelper.requestPermissions(activity, permissions, deniedPermissions, new PermissionRequestHandler(this, activity, permissions));
          break;
       case 14:
-         Intent momentIntent = new Intent(activity, MainActivity.class);
-         momentIntent.putExtra("FROM_INNER", true);
-         momentIntent.putExtra("FROM_INNER_JUMP", "JUMP_MOMENT");
-         activity.startActivity(momentIntent);
-         activity.finish();
+         jumpToMain(activity, jumpMoment);
          break;
       case 15:
       case 16:
@@ -205,13 +145,70 @@
       case 18:
          // Ids 15 to 18 all land on the message tab, the same target that id 12 uses for gender
          // value 0.
-         Intent messageIntent = new Intent(activity, MainActivity.class);
-         messageIntent.putExtra("FROM_INNER", true);
-         messageIntent.putExtra("FROM_INNER_JUMP", "JUMP_MESSAGE_TAB");
-         activity.startActivity(messageIntent);
-         activity.finish();
-      }
-
+         jumpToMain(activity, jumpMessageTab);
+      }
+
+   }
+
+   /**
+    * Records the goto event that mission ids 2 to 7 and 9 send before navigating.
+    */
+   private static void trackMissionGoto(String statisticsObj) {
+      trackMission(missionGotoOperateCode, statisticsObj);
+   }
+
+   private static void trackMission(String operateCode, String statisticsObj) {
+      BaseTrackData trackData = new BaseTrackData();
+      trackData.operateCode = operateCode;
+      trackData.statisticsObj = statisticsObj;
+      CommonExtensionsKt.trackInsert104(trackData);
+   }
+
+   private static void openInvite(Activity activity) {
+      // Gender value 1 opens the InviteActivity from the female package; any other value opens
+      // the one from the male package.
+      Intent inviteIntent;
+      if (UserInfo.Companion.getInstance().getGender2() == 1) {
+         inviteIntent = new Intent(activity, InviteActivity.class);
+      } else {
+         inviteIntent = new Intent(activity, com.tech.chat.invite.ui.male.InviteActivity.class);
+      }
+      activity.startActivity(inviteIntent);
+   }
+
+   private static void selectMessageTab(Activity activity) {
+      // Switching tabs needs a MainActivity; from any other activity the mission only records
+      // the event.
+      if (activity instanceof MainActivity) {
+         ((MainActivity)activity).selectTab(MainActivity.messageTabIndex);
+      }
+   }
+
+   private static void openAuthentication(Activity activity) {
+      // Auth state 0 opens the intro screen and state 2 opens the result screen; any other
+      // state opens nothing.
+      switch(UserInfo.Companion.getInstance().getAuthState2()) {
+      case 0:
+         activity.startActivity(new Intent(activity, RealAuthenticationIntroActivity.class));
+         break;
+      case 2:
+         activity.startActivity(new Intent(activity, RealAuthenticationResultActivity.class));
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Restarts MainActivity with the FROM_INNER flag and the given JUMP_ target, then finishes the
+    * current activity.
+    */
+   private static void jumpToMain(Activity activity, String jumpTarget) {
+      Intent jumpIntent = new Intent(activity, MainActivity.class);
+      jumpIntent.putExtra("FROM_INNER", true);
+      jumpIntent.putExtra("FROM_INNER_JUMP", jumpTarget);
+      activity.startActivity(jumpIntent);
+      activity.finish();
    }
 
    /**
